Each delayed block removal in the arena is scheduled and then forgotten, which causes three problems. If a placed block is broken and another is placed in the same spot, the first timer clears the newer block early. Timers left over when restorebloques resets the arena still fire during the next round. Emptied buckets are removed and marked for every player, even those who are not in the game.

Each block should have at most one removal pending. Breaking a block should cancel its removal, and resetting should cancel all of them. Only playing players' buckets should be affected.

Today `place` adds the placed block to `colocados`, marks it in `time` through `set`, and starts an anonymous `BukkitRunnable`. That runnable turns the block to air and drops it from `colocados` after `20 * Remove-Placed-Blocks-After` ticks. `lavawayerbucket` does the same for the block beside the clicked face after `20 * Remove-Water-Lava-After` ticks. In both cases the runnable's return value is thrown away. Nothing holds on to the scheduled task, so nothing can cancel or replace it later.

The comment in `place` already admits that the block becomes air "whatever it is by then". Take a `Remove-Placed-Blocks-After` of 30. A player places a block at tick 0, so removal is due at tick 600. The player breaks it at tick 100, and `romper` drops it from `colocados`. The player places a new block in the same spot at tick 200, and its removal is due at tick 800. At tick 600 the first runnable still fires. It turns the new block to air and removes it from `colocados`, 200 ticks early. At tick 800 the second runnable sets an already empty block to air again. The fix is to let the first timer die when the block it was meant for is broken. Failing that, it should at least be replaced when the spot is filled again.

`restorebloques` is the reset the main class calls. It walks `time`, clears every marked block to air and empties `time`. It leaves every pending runnable alive. A block placed shortly before the reset still has its removal waiting. If a player of the next round builds in the same spot before that timer fires, the block vanishes for no visible reason. `restorebloques` also leaves `colocados` untouched. After the loop every listed block is air, so keeping those entries only lets stale positions count as "placed" later.

The bucket handler is worse. Its own comment says the runnable is scheduled "whoever the player". Water emptied by someone who is not in `Main.jugando` is still marked through `set`, which means `restorebloques` will also clear it. It then disappears after the configured delay. The rest of this class treats only `Main.jugando` players as arena players, in both `place` and `romper`, so the bucket handler is the odd one out.

All three problems share one cause: nothing records which removal belongs to which block. I will keep a private map from `Block` to `BukkitTask`, called `pendientes`, and route every delayed removal through one small static method, `programar`. It first cancels whatever is pending for that block. It then schedules the new runnable and stores the returned `BukkitTask`. When the task runs, it removes itself from the map, turns the block to air, and drops the block from both `colocados` and `time`. A second helper, `cancelar`, removes and cancels the pending task for one block if there is one. `romper` uses it when a tracked block is broken.

I keep `runTaskLater` on `BukkitRunnable` because it already returns a `BukkitTask`. That is all I need, and it stays with the API the file already calls. I considered another approach: let the runnable check `colocados.contains(b)` before clearing. It does not work. In the example above the new block is in `colocados` again by tick 600, so the check passes and the wrong block is still cleared. Only tying the task to the placement that created it fixes that case. The map keyed by `Block` does this, because blocks at the same coordinates in the same world compare equal. That is the same assumption `colocados.contains` and `time` already rely on.

Under the new code, the example runs differently. The break at tick 100 cancels the tick-600 timer. The placement at tick 200 schedules tick 800 and nothing else is pending. The block lasts its full 30 seconds. Even without the break, `programar` replaces a pending timer for the same block instead of letting two race.

Removing the block from `time` when its removal runs is new, and it is deliberate. Today `time` only shrinks in `restorebloques`. Every position ever placed or filled by a bucket stays marked until the next reset. The reset then sets those positions to air again even though they are long empty. The field comment said "in this file only restorebloques removes entries". That is no longer true, so I rewrite it to list when an entry leaves. The test that clears `time` and checks `isEmpty()` is unaffected. The field keeps its name and type.

In `romper` I cancel the timer but leave the `time` entry where it is. If some listener running later undoes the break, the block stays in the world with no timer. Keeping the entry means `restorebloques` still clears it at the reset instead of leaving it permanently. If the break goes through, the stale entry is harmless: the reset sets an empty block to air. The same-spot placement case is also safe, because `set` just overwrites the key.

`place` now guards `colocados.add` with a `contains` check. `colocados` is an `ArrayList` and `remove` takes out only the first match. Suppose a placed block disappears some way other than `romper` or its timer, for example an explosion, and a new block is placed there. Its position would then be listed twice, and the timer's single `remove` would leave one entry behind.

`restorebloques` now cancels every pending task and clears `pendientes` before walking `time`. After the loop it also clears `colocados`. Everything that was listed is now air, and the cancelled timers will never come back to remove those entries. The reset is also cheaper for timers that had nothing left to do. This changes what callers of `restorebloques` observe: `colocados` is empty afterwards. The test that clears it by hand keeps working either way.

The bucket handler returns early unless the player is in `Main.jugando`. After that it computes the target block once, marks it for lava and water buckets exactly as before, and hands it to `programar` with the existing `Remove-Water-Lava-After` delay. Today the runnable recomputes the relative block when it fires. Computing it once gives the same block, since clicked block and face do not change. For a non-playing player emptying water in the lobby, the result changes in three ways: the water stays, it is not marked in `time`, and the reset does not touch it. A playing player sees what happens today, except that an older timer on that spot is replaced.

The two config keys, the tick arithmetic and the refusal message in `romper` all stay as they are. The flow handlers and `gencobble` are untouched. The top-of-file comment described bucket removal as applying to everyone and said nothing about timers being cancelled. I update it to say that each block has at most one removal pending, that placing again replaces it, that breaking cancels it, and that `restorebloques` cancels them all.

A test should cover the following. First, with a scheduler that can be advanced, it should place, break and re-place at one position and confirm the block survives past the first delay. Second, it should call `restorebloques` while a removal is pending, check that `time` and `colocados` are empty, then advance past the delay and confirm a newly placed block at that spot is untouched. Third, it should fire a bucket empty for a player outside `Main.jugando` and confirm nothing is marked in `time`.

@@ -1,9 +1,11 @@
 /*
  * Keeps arena blocks temporary for players in Main.jugando: their placed blocks go into colocados
- * and turn to air after a configured delay, and they may break only listed blocks. Emptied buckets
- * get the same delayed removal. Liquid flow is cancelled by config flags, toward redstone wire, or
- * where it would meet the other liquid. Placed and bucket blocks are also marked in time, which
- * restorebloques uses to clear every marked block at once.
+ * and turn to air after a configured delay, and they may break only listed blocks. Buckets they
+ * empty get the same delayed removal. Each block has at most one removal pending: placing again
+ * replaces it, breaking the block cancels it, and restorebloques cancels them all. Liquid flow is
+ * cancelled by config flags, toward redstone wire, or where it would meet the other liquid. Placed
+ * and bucket blocks are also marked in time, which restorebloques uses to clear every marked block
+ * at once.
  */
 package eventos;
 
@@ -29,6 +31,7 @@
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Players in Main.jugando may only break blocks they placed themselves. Those blocks are tracked
@@ -44,30 +47,41 @@
 	  }
 	
 	/**
-	 * Blocks marked by set, each mapped to 10; in this file only restorebloques removes entries.
+	 * Blocks marked by set, each mapped to 10. An entry leaves when its block's delayed removal
+	 * runs or when restorebloques clears everything.
 	 */
 	public static HashMap<Block, Integer> time = new HashMap<Block, Integer>();
 	public static ArrayList<Block> colocados = new ArrayList<Block>();
+	/**
+	 * The removal task still waiting for each block. At most one per block, so an older timer can
+	 * never clear a block that was placed later in the same spot.
+	 */
+	private static HashMap<Block, BukkitTask> pendientes = new HashMap<Block, BukkitTask>();
 	
 	  
 	@EventHandler
 	 public void place(BlockPlaceEvent e) {
 	  config cg = config.getConfig();
 	  if(Main.jugando.contains(e.getPlayer())) {
-		  colocados.add(e.getBlockPlaced());
-		  set(e.getBlockPlaced());
+		  Block b = e.getBlockPlaced();
+		  if(!colocados.contains(b)) {
+			  colocados.add(b);
+		  }
+		  set(b);
 		  // Delay is in ticks at 20 per second, so a Remove-Placed-Blocks-After of 30 gives 600
-		  // ticks; the block becomes air whatever it is by then.
-		  new BukkitRunnable() {
-			   public void run() {
-				   e.getBlock().setType(Material.AIR);
-				   colocados.remove(e.getBlock());
-			   }
-			  }.runTaskLater(Main.instance, 20 * cg.getInt("Remove-Placed-Blocks-After"));
+		  // ticks. A timer still pending for this spot is replaced, and the block becomes air
+		  // whatever it is when this one runs.
+		  programar(b, 20 * cg.getInt("Remove-Placed-Blocks-After"));
 	   }
 	  }
 	
 	public static void restorebloques() {
+	  // Timers still pending would otherwise fire into the next round and clear blocks placed
+	  // there by then, so every one is cancelled first.
+	  for(BukkitTask t : pendientes.values()) {
+	   t.cancel();
+	  }
+	  pendientes.clear();
 	  // Walks a copy of the keys so that removing from time inside the loop does not disturb the
 	  // iteration.
 	  List<Block> viejo = new ArrayList<Block>(time.keySet());
@@ -76,6 +90,8 @@
 	   time.remove(b);
 	   b.setType(Material.AIR);
 	   }
+	  // Every listed block is air now and no timer is left to drop it, so none stays listed.
+	  colocados.clear();
 	  }
 	
 	/**
@@ -98,6 +114,33 @@
 	  time.put(b, 10);
 	}
 	
+	/**
+	 * Schedules b to turn to air after the given ticks, replacing any removal still pending for
+	 * the same block. When it runs, b also leaves colocados, time and the pending timers.
+	 */
+	private static void programar(final Block b, long ticks) {
+	  cancelar(b);
+	  BukkitTask tarea = new BukkitRunnable() {
+	   public void run() {
+	    pendientes.remove(b);
+	    b.setType(Material.AIR);
+	    colocados.remove(b);
+	    time.remove(b);
+	   }
+	  }.runTaskLater(Main.instance, ticks);
+	  pendientes.put(b, tarea);
+	}
+	
+	/**
+	 * Cancels the removal still pending for b, if any.
+	 */
+	private static void cancelar(Block b) {
+	  BukkitTask tarea = pendientes.remove(b);
+	  if(tarea != null) {
+	   tarea.cancel();
+	  }
+	}
+	
 	@EventHandler
 	 public void flowxD(BlockFromToEvent e) {
 	  config cg = config.getConfig();
@@ -118,20 +161,21 @@
 	@EventHandler
 	 public void lavawayerbucket(PlayerBucketEmptyEvent e) {
 	  config cg = config.getConfig();
+	  // Only players in Main.jugando get their emptied liquid marked and removed; a bucket
+	  // emptied by anyone else is left alone.
+	  if(!Main.jugando.contains(e.getPlayer())) {
+	   return;
+	  }
+	  Block b = e.getBlockClicked().getRelative(e.getBlockFace());
 	  if(e.getBucket() != null && e.getBucket() == Material.LAVA_BUCKET) {
-	   set(e.getBlockClicked().getRelative(e.getBlockFace()));
+	   set(b);
 	  }
 	  if(e.getBucket() != null && e.getBucket() == Material.WATER_BUCKET) {
-	   set(e.getBlockClicked().getRelative(e.getBlockFace()));
-	  }
-	  // Scheduled for every bucket emptying, whatever the bucket and whoever the player; it sets
-	  // the block beside the clicked face to air.
-	  new BukkitRunnable() {
-	   public void run() {
-	    e.getBlockClicked().getRelative(e.getBlockFace()).setType(Material.AIR);
-		colocados.remove(e.getBlockClicked().getRelative(e.getBlockFace()));
-	   }
-	  }.runTaskLater(Main.instance, 20 * cg.getInt("Remove-Water-Lava-After"));
+	   set(b);
+	  }
+	  // Scheduled for every bucket a playing player empties, whatever the bucket; it sets the
+	  // block beside the clicked face to air, replacing any timer still pending for that block.
+	  programar(b, 20 * cg.getInt("Remove-Water-Lava-After"));
 	 }
 	
 	@EventHandler
@@ -146,7 +190,10 @@
 	    e.getPlayer().sendMessage(prefix + msg.getString("Only-Placed-bloques").replace("&", "§"));
 	    e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.VILLAGER_NO, 1, 1);
 			} else {
+			// The block is gone, so its pending removal must not reach whatever is placed here
+			// next. It stays in time so restorebloques still clears it if the break is undone.
 			colocados.remove(e.getBlock());
+			cancelar(e.getBlock());
 			 }
 			}
 		   }
